When a task hands an event to its parent through forwardToParent, the parent's answer is thrown away: the caller cannot tell whether the event was processed, queued or refused. A refused event, or any event forwarded by a task with no parent, is lost without a trace. Callers need to learn the outcome, and should be able to ask that a refused event be kept by the forwarding task itself rather than dropped. The existing one-argument call must keep its current side effects, and events the parent accepts must never also be handled locally.

Today forwardToParent reads this.parent and, when there is one, casts it to QueuedTask and calls its enqueue. The int that comes back is passed to Objects.toString on the parent and to a state name lookup, and then the method returns void. The existing comment already admits the gap: callers cannot tell whether the event was processed, queued or refused. When there is no parent, the method does nothing at all, and the event is gone without any signal.

That matters because enqueue has three quite different outcomes. In state 4 the event goes to process at once and 1 comes back. In state 2 or 3 it lands in pendingQueue and 3 comes back. In any other state, which in practice means 1 or 5, it is not kept and 2 comes back. Only the third outcome loses the event, and the forwarding caller is the only one in a position to react to it, yet it never learns that it happened.

I want two things. First, forwardToParent should return the code it got from the parent, so a caller can branch on it. Second, a caller should be able to ask for a fallback: if the parent refuses the event, or there is no parent, offer it to this task's own enqueue instead. That fallback is the small option I am adding; the default stays as it is.

For the return value I keep the existing numbers, because enqueue already returns them and the example comment in enqueue documents them. Instead of scattering bare 1, 2 and 3 through a second method, I give them names in TaskState next to stateValues: RESULT_PROCESSED for 1, RESULT_REFUSED for 2 and RESULT_QUEUED for 3. enqueue switches to those names, with the same values, so every existing caller that compares against literal numbers still gets exactly what it gets now. TaskState is already the place in this class that names codes, so the constants belong there rather than on the task itself.

For the no-parent case I need some answer to return. The honest one is RESULT_REFUSED: nothing kept the event. Returning RESULT_PROCESSED or RESULT_QUEUED would claim something that did not happen. This also makes the fallback rule uniform, since "refused" then covers both a parent in state 1 or 5 and a missing parent.

The one-argument forwardToParent becomes a thin call to the two-argument form with keepIfRefused set to false. Its side effects are unchanged: with a parent it still calls the parent's enqueue, still calls Objects.toString and the state name lookup in the same order, and with no parent it still touches nothing. The only difference a caller sees is that it now gets an int back instead of void. Source that calls it as a statement keeps compiling, so nothing that uses it today breaks.

The fallback triggers only on RESULT_REFUSED. I considered falling back whenever the parent did not process the event immediately, but a parent in state 2 or 3 has already put the event into its pendingQueue, and a later drain will hand it to process. Enqueuing it locally as well would make it reach process twice. So a queued result is treated as accepted, exactly like a processed one, and the local enqueue is attempted only when the parent returned 2 or there is no parent.

The local enqueue is just this task's own enqueue, so it follows the same state rules. If this task is in state 4 the event is processed on the calling thread; in state 2 or 3 it waits in this task's pendingQueue, where a drain scheduled on this task's link empties it; in state 1 or 5 it is refused again and RESULT_REFUSED is what the caller finally sees. That final answer is the one returned, so the caller always learns where the event ended up, not just what the parent said.

Two examples make this concrete. Take a task whose parent is in state 4. Under the present lines forwardToParent(ev) sends ev to the parent's process and returns nothing. Under the new lines the same call does the same thing and returns 1. Now take a task with no parent, in state 2. Under the present lines forwardToParent(ev) does nothing and the event is dropped. Under the new lines forwardToParent(ev) still does nothing and returns 2, while forwardToParent(ev, true) calls this task's enqueue, which adds ev to pendingQueue and returns 3.

A third case is a parent in state 5 with this task in state 4. The parent refuses, so forwardToParent(ev) returns 2 and the event is dropped as before. forwardToParent(ev, true) sees the 2, calls the local enqueue, which runs process(ev) here and returns 1.

The state field is volatile and is written by start and by drain tasks, so the parent's state can change between the parent's enqueue and the local fallback. That is acceptable: each enqueue call reads the state once in its switch, and the fallback reads this task's state separately. There is no window in which the same event is both accepted by the parent and handled locally, because the fallback only runs after the parent has said it did not keep the event. I do not add any locking; that would go beyond what enqueue itself offers.

Beyond the method bodies, the class header comment needs a sentence about the new return value and the fallback, the comment in enqueue that lists the outcomes should name the new constants, and the comment in forwardToParent that says callers cannot tell the outcome becomes false and must be rewritten. A short description on enqueue of what each code means helps callers who now receive those codes through forwardToParent. Tests should pin down that the one-argument form returns the parent's code for states 2, 3 and 4 and 2 for a refusing or missing parent, that the fallback does not run when the parent queues, and that with the fallback a refused event ends up processed or queued locally according to this task's own state.

@@ -4,7 +4,9 @@
  * start that reaches the schedule-or-skip step. enqueue processes events in state 4, queues them
  * in 2 or 3, and refuses them otherwise. Starting a task that has a parent starts the parent with
  * a link back to this task, and the topmost ancestor schedules a DrainQueueTask on that link's
- * owner. The gate check defers to the parent and answers 2 at the root.
+ * owner. The gate check defers to the parent and answers 2 at the root. forwardToParent returns
+ * the parent's enqueue result (2 when there is no parent) and can optionally keep an event in
+ * this task when the parent refuses it or there is no parent.
  */
 package app.core2;
 
@@ -21,6 +23,21 @@
          * The five numeric state codes that the state field can hold.
          */
         public static final int[] stateValues = {1, 2, 3, 4, 5};
+
+        /**
+         * Returned by enqueue and forwardToParent when the event went straight to process.
+         */
+        public static final int RESULT_PROCESSED = 1;
+
+        /**
+         * Returned by enqueue and forwardToParent when the event was not kept.
+         */
+        public static final int RESULT_REFUSED = 2;
+
+        /**
+         * Returned by enqueue and forwardToParent when the event waits in a pending queue.
+         */
+        public static final int RESULT_QUEUED = 3;
     }
 
     public final ExecutionGate parent;
@@ -80,40 +97,64 @@
         state = 4;
     }
 
+    /**
+     * Processes, queues or refuses ev according to the state and returns
+     * TaskState.RESULT_PROCESSED, TaskState.RESULT_QUEUED or TaskState.RESULT_REFUSED.
+     */
     public final int enqueue(ReportData ev) {
-        int result = 3;
+        int result = TaskState.RESULT_QUEUED;
         // states 2 and 3 keep events queued until they are drained, state 4 handles them at once
         switch (state) {
 
-            // Example: in state 4 an event goes straight to process and 1 is returned; in state 2
-            // or 3 it is queued and 3 is returned; in state 1, 5 or any other value it is not kept
-            // and 2 is returned.
+            // Example: in state 4 an event goes straight to process and 1 (RESULT_PROCESSED) is
+            // returned; in state 2 or 3 it is queued and 3 (RESULT_QUEUED) is returned; in state 1,
+            // 5 or any other value it is not kept and 2 (RESULT_REFUSED) is returned.
             case 4:
                 process(ev);
-                result = 1;
+                result = TaskState.RESULT_PROCESSED;
                 break;
             case 2:
             case 3:
                 pendingQueue.add(ev);
                 ev.getSessionId();
-                result = 3;
+                result = TaskState.RESULT_QUEUED;
                 break;
             default:
-                result = 2;
+                result = TaskState.RESULT_REFUSED;
                 break;
         }
         return result;
     }
 
-    public final void forwardToParent(ReportData ev) {
+    /**
+     * Forwards ev to the parent and returns the parent's enqueue result, or
+     * TaskState.RESULT_REFUSED when there is no parent. The event is never kept in this task.
+     */
+    public final int forwardToParent(ReportData ev) {
+        return forwardToParent(ev, false);
+    }
+
+    /**
+     * Forwards ev to the parent and returns the parent's enqueue result. With keepIfRefused set,
+     * an event the parent refuses, or any event when there is no parent, is offered to this
+     * task's own enqueue instead and that result is returned. An event the parent processed or
+     * queued is never handled here as well.
+     */
+    public final int forwardToParent(ReportData ev, boolean keepIfRefused) {
         ExecutionGate queuedTask = this.parent;
+        int result = TaskState.RESULT_REFUSED;
         if (queuedTask != null) {
-            // The parent's result is only turned into text, so callers cannot tell whether the
-            // event was processed, queued or refused.
-            int result = ((QueuedTask) queuedTask).enqueue(ev);
+            // The parent's result is turned into text and also returned, so callers can tell
+            // whether the event was processed, queued or refused.
+            result = ((QueuedTask) queuedTask).enqueue(ev);
             Objects.toString(queuedTask);
             com.applovin.exoplayer2.StateNames.describe(result);
         }
+        if (keepIfRefused && result == TaskState.RESULT_REFUSED) {
+            // Only a refusal falls back here; a queued event will still reach the parent's process.
+            result = enqueue(ev);
+        }
+        return result;
     }
 
     public abstract void process(ReportData ev);
